The running time of a process comes out negative when its start time is known but the scan time is still unset, or when the scan time lies before the start. Such readings should count as unknown (-1), as an unset start time already does, instead of showing a bogus negative duration.

Today getRunningTime only guards the start side. It returns -1 when mStartTime is not positive, and otherwise returns mScanTime - mStartTime without looking at mScanTime at all. mScanTime defaults to -1, the same "unknown" marker that mStartTime uses. So an entry whose start time has been filled in but which has not been stamped with a scan time yields -1 minus the start time. With mStartTime 1000 and mScanTime -1 the method returns -1001, a negative duration that is not the -1 sentinel. Callers that test for -1 to hide the time would then show a nonsense value. The same happens if the two stamps come from different moments or clocks and the scan is earlier than the start: mStartTime 5000 and mScanTime 4000 give -1000.

The cleanest fix keeps the existing contract, where -1 means "no usable running time", and widens the guard to cover both operands. I do not clamp to zero, because zero would read as "just started" and hide the fact that the data is missing. Callers already handle -1, so folding these cases into it needs nothing new from them. I also keep the subtraction itself unchanged, so valid pairs give the same result as before.

Equal stamps are still allowed. mScanTime equal to mStartTime gives 0, since only a strictly earlier scan is rejected. The example in the method comment stays true: 1000 and 4000 still give 3000. I extend that comment to name the new cases, and I give mScanTime a field comment that mirrors the one on mStartTime, so the documented meaning of -1 covers both fields. Nothing about parcelling changes. Neither timing field crosses the parcel, so on the receiving side both remain -1 and getRunningTime returns -1 there, as before.

A test should pin down four cases. Start 1000 with scan 4000 gives 3000. Start 1000 with scan -1 gives -1, where it gave -1001 before. Start 5000 with scan 4000 gives -1. Start 0 gives -1 whatever the scan time is.

@@ -45,14 +45,21 @@
      * -1 means unknown; getRunningTime returns -1 while this value is not positive.
      */
     public long mStartTime = -1;
+    /**
+     * -1 means unknown; getRunningTime returns -1 while this value is not positive or lies
+     * before mStartTime.
+     */
     public long mScanTime = -1;
     public boolean isTimeShown;
     public int mLaunchCnt = -1;
 
     public long getRunningTime() {
-        // For example, mStartTime 1000 and mScanTime 4000 give 3000, while a start of 0 or -1
-        // gives -1.
-        return mStartTime <= 0 ? -1 : mScanTime - mStartTime;
+        // For example, mStartTime 1000 and mScanTime 4000 give 3000, while a start of 0 or -1,
+        // a scan time of 0 or -1, or a scan time before the start gives -1.
+        if (mStartTime <= 0 || mScanTime <= 0 || mScanTime < mStartTime) {
+            return -1;
+        }
+        return mScanTime - mStartTime;
     }
     public void setisUseDefaultCheckedStatus(boolean b){
         isUseDefaultCheckedStatus = b;
